Dragging the search panel further closed after it is already fully hidden keeps scrolling it past its hidden position, because only the open end of a drag is limited. The list fade then works from an offset beyond the panel's range and produces a negative alpha. A drag should stop at the fully hidden position, just as it stops at the fully shown one, and the fade should stay between 0 and 255.

Today `setProgress` limits a drag only at the open end. When the scroll is exactly 0, non-positive deltas are ignored. A negative scroll is pulled back to 0. A negative delta that would cross 0 is clamped to `-currentY`. A positive delta, though, is passed to `scrollBy` unchanged whenever the current scroll is not negative. `searchOffset` is the fully hidden position, and nothing stops the content at it. Repeated downward drag steps can carry `getScrollY()` well past `searchOffset`. This also holds when `currentY` is 0 and the positive step is larger than `searchOffset`.

The overshoot does more than misplace the content. `onScrollChanged` computes the list alpha as `255 * (1 - t / searchOffset)`, which assumes `t` never exceeds `searchOffset`. Suppose `searchOffset` is 200, the panel sits at 180, and a drag step of 60 arrives. The present lines scroll to 240, and the alpha becomes `(int)(255 * (1 - 1.2))`, which is -51. That value is handed to `searchList.setAlpha`. A later `setMaxProgress(0)` starts from 240, so the close animation also runs backwards from an out-of-range position. With the new lines the same step is limited to a delta of 20. The scroll ends at exactly 200 and the alpha is 0.

I want the drag to compute a target position and clamp it into 0..searchOffset, rather than adjust the delta in more special-case branches. Clamping the target covers both ends with one expression, and the existing lower-bound cases fall out of it. At 30 with -50, the target is 0 and the delta is -30, as before. The early return for a non-positive delta at 0 stays, so that case still skips `onSearchShown`. A negative current scroll still goes straight to 0. A positive delta at `searchOffset` now scrolls by 0. That call is harmless, and the method still sets `scrolling` and deactivates the bar, because the scroll stays above 0. This matches what it does for any hidden position today.

Clamping only the drag would still leave the fade formula unguarded. The content starts at `searchOffset` from `init`, and a scroll set from any other path could still leave the range. So I also hold `t` to 0..searchOffset before the alpha is computed, which keeps the value within 0..255. This does not change any in-range result: 255 at 0 and 127 at half of `searchOffset` still follow from the same formula. I update the comments in both places so they describe the bounded behaviour. The rule that the alpha is applied only when the search text is non-blank is untouched.

A test should pin down several cases:
- a positive drag from near the hidden end stops at exactly `searchOffset`;
- a large positive step from 0 also stops there;
- a negative step that crosses 0 stops at 0;
- a non-positive step at 0 leaves everything alone;
- the alpha passed to the list is never negative and never above 255.

@@ -60,23 +60,22 @@
 	@Override
 	public final void setProgress(int progress) {
 		int currentY = getScrollY();
-		int targetY = currentY + progress;
 		
-		// At 0 the panel is fully shown, so only positive deltas, which hide it, are applied. A
-		// negative scroll is pulled back to exactly 0. A negative delta that would pass 0 is
-		// clamped: at 30 with -50, the delta becomes -30.
-		if (currentY == 0) {
-			if (progress <= 0) {
-				return;
-			}
-		}else if (currentY < 0) {
-			progress = -currentY;
+		// At 0 the panel is fully shown, so only positive deltas, which hide it, are applied.
+		if (currentY == 0 && progress <= 0) {
+			return;
+		}
+		
+		// A negative scroll is pulled back to exactly 0. Otherwise the target is kept between 0,
+		// fully shown, and searchOffset, fully hidden: at 30 with -50 the delta becomes -30, and
+		// a drag past the hidden end stops at searchOffset.
+		int targetY;
+		if (currentY < 0) {
+			targetY = 0;
 		}else {
-			if (progress < 0 && targetY < 0) {
-				progress = -currentY;
-			}
+			targetY = Math.max(0, Math.min(currentY + progress, searchOffset));
 		}
-		scrollBy(0, progress);
+		scrollBy(0, targetY - currentY);
 		scrolling = true;
 		if (getScrollY() > 0) {
 			searchBar.deactivate();
@@ -139,8 +138,10 @@
 		if (searchList != null) {
 			if (searchBar.getTextTrimLength() > 0) {
 				// List alpha falls linearly as the panel hides: 255 at t = 0 and 127 at t =
-				// searchOffset / 2. It is applied only while there is non-blank search text.
-				int alpha = (int) (255f * (1f-((float)t/searchOffset)));
+				// searchOffset / 2. t is held to 0..searchOffset so the alpha stays in 0..255.
+				// It is applied only while there is non-blank search text.
+				int hidden = Math.max(0, Math.min(t, searchOffset));
+				int alpha = (int) (255f * (1f-((float)hidden/searchOffset)));
 				searchList.setAlpha(alpha);
 			}
 		}
